Leaving the viewpoint release screen throws away whatever the user has typed. The back button in the title bar closes the page at once, and a viewpoint can be long, so one stray tap costs the whole text without warning. Please ask for confirmation before leaving when there is unsent text, for both the title bar button and the system back key, with a choice to discard or keep editing. With nothing typed, or only spaces, leaving should stay immediate. A successful post must still close the page without any question.

The back_ll case of the title listener calls finish() and nothing else. It never looks at mContentEt, so an empty page and a page holding several paragraphs are treated alike. The system back key has no handling of its own in this part of the class, so it probably takes the inherited route and closes the page as well. The file comment says a failed post keeps the text for another try, so the screen already treats typed text as worth protecting, yet a stray tap on back loses it.

Two concrete inputs show the gap. If the user has typed "好看" and taps back, the present code finishes at once and the text is gone. With the new code the trimmed text is not empty, so confirmDiscard() shows the question and returns true, and the page stays open. If the field holds three spaces, the present code finishes, and the new code does too: trimming gives an empty string, confirmDiscard() returns false and finish() runs as before.

I considered saving the text as a draft for each topic and restoring it on the next visit. That would avoid a question, but it brings decisions this screen does not need: where drafts live, when they expire, and whether one account may see text typed under another. It would also leave stored data behind that later versions have to respect. A question at the moment of leaving solves the accidental loss with no stored state, and the user makes the choice while the text is still on screen.

The check belongs in one method because there are two ways out. confirmDiscard() reports whether it has taken over the exit, and each caller keeps its own way of closing when it has not: the title button calls finish(), and onBackPressed() passes on to super.onBackPressed(). That way anything the base class does for the back key still happens when there is nothing to lose. Trimming before the comparison matches the file comment, which says the text is trimmed before it is sent, so spaces alone do not count as unsent work.

The dialog offers 放弃, which finishes the page, and 继续编辑, which has no listener and simply closes the dialog. Pressing back while the question is open should cancel the dialog by default, which is the cautious reading of that key and leaves the text in place. Discarding sets no result, so to the caller it looks the same as leaving does today. TopicBodyActivity opens this page through createIntent(), and that entry point needs nothing new.

A reply can arrive while the question is open, for instance if the user gets out of the progress dialog and then presses back during a slow request. According to the file comment a valid reply closes the page, and that must not wait for an answer. It would, however, leave a dialog attached to an activity that is going away. I therefore hold the dialog in a field and dismiss it in onDestroy(), which also covers the system recreating the activity. Since the success path does not go through confirmDiscard(), posting never triggers the question.

Keeping the dialog in a field has a second use. Two quick taps on back could both be delivered before the dialog takes focus, and building a new one each time could stack two questions. Creating it once and calling show() again on the same instance avoids that, because showing a dialog that is already up does no harm. The message is fixed, so reusing the instance cannot present stale content.

A test should pin down both exits. With text entered, clicking back_ll and calling onBackPressed() should each leave isFinishing() false and a dialog showing; the positive button should then finish the page, and the negative one should leave the text unchanged. With an empty field and with only spaces, both exits should finish without a dialog. A last case should deliver a successful reply while the question is open and check that the page finishes and that the dialog is gone after destruction.

@@ -3,10 +3,13 @@
  * participant count passed in by the caller. A tap on the title button sends the trimmed text
  * once. mHandler turns a valid reply into a TopicBodyViewPointData and returns it to the caller
  * with RELEASE_OK before closing. Any other outcome, including a parse error, shows the failure
- * toast and keeps the text for another try.
+ * toast and keeps the text for another try. Leaving by the title back button or the back key asks
+ * first when there is unsent text.
  */
 package com.yk.cosmo.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,8 @@
 
 	private EditText mContentEt;
 	private String mTopicId;
+	/** 放弃未发表内容的询问框，首次需要时创建 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_ll:
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 				break;
 			case R.id.title_rightbtn_ll:
 				// Taps inside ClickUtil's double-click window are ignored, so one press posts
@@ -106,6 +113,48 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply may close the page while the question is still open.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未发表的内容时先询问是否放弃
+	 *
+	 * @return true 表示已弹出询问，调用处不要再关闭页面
+	 */
+	private boolean confirmDiscard() {
+		// Input of only spaces cannot be posted, so it counts as nothing to lose.
+		if ("".equals(mContentEt.getText().toString().trim())) {
+			return false;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("观点尚未发表，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
+		return true;
 	}
 
 	Handler mHandler = new Handler() {
